A ranked entry whose record has no yearly hours or no activity count shows the literal text "null", as in "年：null小时" or "已活动null次". When a value is absent, the entry should leave that part out instead of printing placeholder text.

handleView builds the hours line with String.format using %s for both contentValues.getAsString("time") and getAsString("year_time"). It builds the description by concatenating getAsString("act_num") between "已活动" and "次". ContentValues.getAsString returns null when a key is absent or holds null. In both places that null becomes the four-character text "null". A record with time "120" and no year_time therefore shows "总：120小时  年：null小时". A record without act_num shows "已活动null次".

I keep the string-based formatting, which prints stored values exactly, and only branch on whether each value is present. If year_time is null, the line uses only the total part, so the same record shows "总：120小时". If year_time is "30", the output stays "总：120小时  年：30小时" as today. I could fall back to "0" for a missing value, but that would state a yearly total or an activity count the data never gave. Leaving the part out is the honest choice.

The description is a separate view, so when act_num is null I hide itemDesc with View.GONE. That avoids an empty gap or a bare "已活动次". Holders are recycled, so the present branch has to set View.VISIBLE again. Otherwise a holder that once showed a record without act_num would stay hidden for later records. This is the same concern the rank font size already handles by setting 14sp back. The header comment says the entry shows both hour totals and the activity count, so I update it to mention the omission. CorpListItem calls super.handleView, so it probably gets the same behaviour without changes of its own.

A test should bind a record lacking year_time and check that the time text is "总：120小时". It should bind one lacking act_num and check that itemDesc is GONE. Then it should rebind the same holder with a complete record and check that the description is VISIBLE and reads "已活动5次" for act_num "5". I leave a missing "time" alone, since the total is the entry's main figure.

@@ -1,6 +1,7 @@
 /*
  * Renders one ranked entry from a ContentValues record and a rank number fixed at construction.
- * handleView fills the name, a line with both hour totals, the activity count and the avatar. It
+ * handleView fills the name, a line with the hour totals, the activity count and the avatar; a
+ * missing yearly total or activity count is left out instead of printed as "null". It
  * then prints the rank padded to two digits and opens CorpInfoActivity for that record on tap. The
  * holder comes from getViewHolder and the layout from getViewType.
  */
@@ -50,13 +51,29 @@
         corpView.itemName.setText(contentValues.getAsString("name"));
         // Both hour values go in as strings, so %s prints them exactly as stored, with no
         // rounding.
-        String _time = String.format(Locale.CHINESE
-                , "总：%s小时  年：%s小时"
-                , contentValues.getAsString("time")
-                , contentValues.getAsString("year_time"));
+        String _time;
+        String _yearTime = contentValues.getAsString("year_time");
+        if (_yearTime == null) {
+            // Records without a yearly total show the overall hours only.
+            _time = String.format(Locale.CHINESE
+                    , "总：%s小时"
+                    , contentValues.getAsString("time"));
+        } else {
+            _time = String.format(Locale.CHINESE
+                    , "总：%s小时  年：%s小时"
+                    , contentValues.getAsString("time")
+                    , _yearTime);
+        }
         corpView.itemTime.setText(_time);
-        String _desc = "已活动" + contentValues.getAsString("act_num") + "次";
-        corpView.itemDesc.setText(_desc);
+        String _actNum = contentValues.getAsString("act_num");
+        // Hidden when the count is missing; shown again on rebind since holders are recycled.
+        if (_actNum == null) {
+            corpView.itemDesc.setVisibility(View.GONE);
+        } else {
+            String _desc = "已活动" + _actNum + "次";
+            corpView.itemDesc.setText(_desc);
+            corpView.itemDesc.setVisibility(View.VISIBLE);
+        }
         // Loads the avatar address into the round head view with the shared request options from
         // Constants.
         Glide.with(context)
